The snore cache keeps a session's start time and its snore and anti counters, but it offers no safe way to manage a session as a whole. Its clean method does nothing, so stored values outlive the session. A new session is set up with three separate writes. Counting is a read followed by a separate write, so two callers that count at the same moment can lose a step. The cache should be able to start a session in one step, count atomically and really clear its own entries. Existing setters and getters must keep working as they do.

Today the class is a thin wrapper around three keys in the "seayble" preferences file. Each setter stores the value in a field and commits it at once. Each getter rereads storage and overwrites the field, returning 0 when nothing is stored. The method clean exists but its body is empty, so anyone who calls it expecting the session data to be gone gets the old start time and counts back on the next read.

The counters are driven from the service by expressions like setSnoreTimes(getSnoreTimes() + 1). These are two unrelated calls. Nothing holds a lock between the read and the write. The constructor is public and instances share storage, so even a lock on the instance would not be enough. If two threads both read a stored 3 and both write 4, the stored count ends at 4 after two events instead of 5. The service also starts a session with three calls: setAntiTimes(0), setSnoreTimes(0) and setStartMillis(...). Each one is its own commit. Between them, storage briefly holds a zeroed anti count beside an old snore count, or zeroed counts beside an old start time.

I want three capabilities that follow from the class's own job. The first starts a session in a single commit. The second adds one to a counter and returns the new value without a window between read and write. The third is a real clean that removes exactly this cache's three keys. The existing public methods keep their names and signatures. Every line in the service still compiles and behaves as before, and the service can move to the new calls later.

For mutual exclusion I take SnoreDataCache.class as the lock. getInstance already synchronizes on it, and it is the one monitor that all instances share, which matters because separate instances can exist and still see each other's values. A private static lock object would work just as well. Reusing the class monitor matches what the file already does and adds no field. The lock in getInstance is held only for the moment of creation, so sharing it costs nothing meaningful.

The setters also take the lock. Otherwise a setSnoreTimes(0) could land between an increment's read and its write, and the increment would then write back a stale value plus one, silently undoing the reset. With the setters under the same monitor, a set and an increment are ordered one after the other. The getters stay lock-free. A single read from preferences is already consistent, and making reads wait would gain nothing.

For starting a session I chain putLong and two putInt calls on one editor and commit once. SharedPreferences applies an editor's changes together, so a reader sees either the whole old session or the whole new one. The fields are updated too, to keep them in line with what setters do, though getters overwrite them on read anyway.

The increment methods read through the existing getAntiTimesBySp and getSnoreTimesBySp helpers, add one, store the sum in the field, commit it and return it. Returning the new value lets a caller log or display the count without a second read that could already be outdated. I name them increaseAntiTimes and increaseSnoreTimes so they sit beside the getters and setters of the same counter.

clean removes the three keys rather than calling clear() on the editor. The same file also holds MusicCache's entries, and wiping them would be a serious side effect. After clean, the getters return their defaults: 0 for the start time and for both counters. This matches what the existing getters already return when nothing is stored. The fields are reset to 0 as well. This is a visible behaviour change for anyone who already calls clean, but the empty body was plainly a gap, not a contract anyone could rely on.

Two examples show the difference. Say the stored snore count is 3 and two threads each record a snore. Today both may run getSnoreTimes(), both get 3, both call setSnoreTimes(4), and storage ends at 4. With increaseSnoreTimes, the second caller cannot read until the first has committed, so the calls return 4 and then 5, and storage ends at 5. In the second example, after a session storage holds startMillisKey 120000, snoreTimesKey 7 and antiTimesKey 2. Calling clean today leaves all three, and getSnoreTimes() still returns 7. Afterwards the keys are gone and all three getters return 0.

Edge cases: incrementing with nothing stored starts from the default 0 and yields 1, which is what the service's current expression gives too. Integer overflow of the counters is not a realistic concern for snore events in one night, so I do not guard it. commit() still blocks the calling thread as the setters already do. The service probably calls these from a background context, but that still has to be checked before anyone moves these calls to the main thread. The class comment needs a sentence about the lock, the single-commit session start and clean, because it currently describes only setters and getters.

A test should pin down several things. Many concurrent increments through different instances must end at exactly their count. A session start must leave both counters at 0 and the start time set. clean must make all three getters return 0 while leaving an unrelated key in the same preferences file untouched. The existing reflective test that walks this class alongside UserDataCache should keep passing, since no public member is renamed or removed.

@@ -2,7 +2,8 @@
  * Keeps a start time in milliseconds and two counters in the same "seayble" preferences file as
  * MusicCache, through a lazily created shared instance. Setters update a field and commit
  * synchronously. Getters always reread storage, so a value written under the same key by another
- * instance is seen at once.
+ * instance is seen at once. All writes hold the class-wide lock, so counters can be increased
+ * without losing steps, a session can be started in one commit and clean removes only these keys.
  */
 package com.zalvinix.slble.cache;
 
@@ -50,8 +51,27 @@
     }
 
     public void setStartMillis(long startMillis) {
-        this.startMillis = startMillis;
-        getsp().edit().putLong(startMillisKey,startMillis).commit();
+        synchronized (SnoreDataCache.class) {
+            this.startMillis = startMillis;
+            getsp().edit().putLong(startMillisKey,startMillis).commit();
+        }
+    }
+
+    /**
+     * Stores a new start time and sets both counters back to 0 in a single commit, so storage
+     * never holds a start time from one session with counts from another.
+     */
+    public void startSession(long startMillis) {
+        synchronized (SnoreDataCache.class) {
+            this.startMillis = startMillis;
+            this.antiTimes = 0;
+            this.snoreTimes = 0;
+            getsp().edit()
+                    .putLong(startMillisKey, startMillis)
+                    .putInt(antiTimesKey, 0)
+                    .putInt(snoreTimesKey, 0)
+                    .commit();
+        }
     }
 
     public long getStartMillis() {
@@ -66,8 +86,22 @@
     }
 
     public void setAntiTimes(int antiTimes) {
-        this.antiTimes = antiTimes;
-        getsp().edit().putInt(antiTimesKey,antiTimes).commit();
+        synchronized (SnoreDataCache.class) {
+            this.antiTimes = antiTimes;
+            getsp().edit().putInt(antiTimesKey,antiTimes).commit();
+        }
+    }
+
+    /**
+     * Adds one to the stored anti count and returns the new value. The read and the write happen
+     * under one class-wide lock, so two callers, even on different instances, never lose a step.
+     */
+    public int increaseAntiTimes() {
+        synchronized (SnoreDataCache.class) {
+            antiTimes = getAntiTimesBySp() + 1;
+            getsp().edit().putInt(antiTimesKey, antiTimes).commit();
+            return antiTimes;
+        }
     }
 
     public int getAntiTimes() {
@@ -80,8 +114,22 @@
     }
 
     public void setSnoreTimes(int snoreTimes) {
-        this.snoreTimes = snoreTimes;
-        getsp().edit().putInt(snoreTimesKey,snoreTimes).commit();
+        synchronized (SnoreDataCache.class) {
+            this.snoreTimes = snoreTimes;
+            getsp().edit().putInt(snoreTimesKey,snoreTimes).commit();
+        }
+    }
+
+    /**
+     * Adds one to the stored snore count and returns the new value, under the same lock as
+     * increaseAntiTimes.
+     */
+    public int increaseSnoreTimes() {
+        synchronized (SnoreDataCache.class) {
+            snoreTimes = getSnoreTimesBySp() + 1;
+            getsp().edit().putInt(snoreTimesKey, snoreTimes).commit();
+            return snoreTimes;
+        }
     }
 
     public int getSnoreTimes() {
@@ -93,6 +141,20 @@
         return getsp().getInt(snoreTimesKey, 0);
     }
 
+    /**
+     * Removes the start time and both counters from storage and resets the fields, leaving the
+     * other entries of the shared preferences file untouched. Getters then return 0 again.
+     */
     public void clean(){
+        synchronized (SnoreDataCache.class) {
+            startMillis = 0;
+            antiTimes = 0;
+            snoreTimes = 0;
+            getsp().edit()
+                    .remove(startMillisKey)
+                    .remove(antiTimesKey)
+                    .remove(snoreTimesKey)
+                    .commit();
+        }
     }
 }
